The annotated headline sample is hard to read and easy to break. Each of its seven fragments spells out the same push, append, try/finally and pop sequence, with its own index variable that has to be matched to the right pop by hand. The fragment text and its style, which the sample exists to show, get lost in that bookkeeping.

Make each fragment state only its text and its style or link, while a failed append still closes its span. The rendered headline must stay the same: same fragments, order, spacing, colors, decorations, link targets and click handler.

The annotated sample builds one SumUpHeadlineAnnotatedString from seven fragments: three plain colors, one colored and italic, one struck through, one Url link and one Clickable link. Every fragment goes through the same protocol. The code pushes a style or link, keeps the returned index in a local, appends the text inside a try block and pops with that index in the finally block. The protocol is correct, but it is written out seven times.

The cost shows when I compare fragments. The success and danger fragments differ in a color and a label, yet each needs a push call, an index local and a five-line try/finally statement. The label sits in the try block, away from the style that it describes. For a sample whose purpose is to show which style gives which result, that is the wrong emphasis.

The second weakness is the pairing of indices. successIndex, dangerIndex, promoIndex, italicIndex, strikeThroughIndex, urlIndex and clickableIndex all live in the same lambda and are presumably all of the same type. If somebody copies the danger fragment to add another color and leaves dangerIndex in the pop call, the code still compiles. What the builder does with a stale index is its own affair, and I do not want the sample to depend on it.

I therefore move the protocol into two private extension functions on SumUpHeadlineAnnotatedString.Builder: appendStyled, which takes a text and a SumUpHeadlineSpanStyle, and appendLink, which takes a text and a SumUpLinkAnnotation. Each one pushes, appends in a try block and pops in the finally block. The index becomes a local of the helper, so the sample can no longer pass the wrong one.

I considered a single helper that takes an index already pushed by the caller and only does the append and the pop. It would serve styles and links alike and avoid a second try/finally. However, the caller would still hold an index between two calls, which is exactly the part I want to remove. Two short functions with one repeated statement are a better trade than one function that exposes half of the protocol.

I also considered a helper that takes a lambda, so that the append happens inside a block. That shape pays off when a span contains several appends or nested spans. Here every span covers exactly one fragment, so a text parameter is enough. Plain arguments also keep the CircuitUi.colors reads directly in the composable content. Those reads are probably composable calls, and they are easiest to reason about when no extra lambda or try block surrounds them.

Take the first fragment as an example. Today the code constructs a SumUpHeadlineSpanStyle with CircuitUi.colors.foreground.success.default, pushes it, appends "(success) " and pops successIndex. With appendStyled, the style is constructed as an argument first, then the helper pushes it, appends "(success) " and pops its own index. The builder receives the same three calls with the same values in the same order.

The last fragment behaves alike. The Clickable annotation is still built from "action", onClick and clickableColors, and it still covers "(link clickable)" without a trailing space. I keep the comment that explains the missing space, now directly above the text argument. The other six labels keep their trailing spaces, because those spaces separate the fragments in the finished headline.

The failure path must survive the move. If append throws for "(danger) ", the present finally block pops the danger span and the exception continues to the caller. In the helper, the push stands before the try block and the pop stands in finally, so the same thing happens. If the push itself throws, neither form attempts a pop, which is right because there is no index to give back. I catch nothing, so no exception is hidden.

The helpers return Unit rather than the builder. Chaining the calls would be possible, but the sample has explanatory comments between the fragments and computes onClick and clickableColors between the two links. Separate statements keep those locals next to the link that uses them, and the remember call stays in the composable content where it already is.

I make both helpers private and top-level. They exist to keep this sample readable, and they are not a proposal for the public builder API. One assumption remains to be checked at compile time: pushLink receives both a Url and a Clickable today, so its parameter is probably the common type SumUpLinkAnnotation, which is what appendLink accepts. If it turned out to have separate overloads, appendLink would need the same split.

Several comments have to follow the code. The one that explains how successIndex closes only its own span no longer has a variable to talk about, and the note on the finally block belongs beside the finally block in the helper. The comment above the Url link describes the push, append and pop pattern, so it now refers to the helper instead. The opening file comment also describes the indices step by step and needs to say where the protocol lives.

Since the result must not change, a test should pin down the finished headline rather than the helpers. The plain text should read "(success) (danger) (promo) (colored + italic) (strikethrough) (link url) (link clickable)", with each style or link covering its own fragment, including the trailing space where there is one. A screenshot comparison of this sample would also catch a lost color or decoration.

The failure path is harder to reach from the sample, because its labels are constant strings that have no evident reason to fail. I would rely on reading for that part, which is now easier: there are two finally blocks to check instead of seven. A new fragment needs only its text and its style or link, and it gets the cleanup without its author having to remember it.

@@ -2,10 +2,10 @@
  * Lays out sample headlines in three composable content blocks, each a padded, start-aligned
  * column with small vertical spacing between rows. The first two blocks change one parameter of
  * SumUpHeadlineText at a time, first size and then decoration, and leave the other parameters
- * unpassed. The third builds a SumUpHeadlineAnnotatedString step by step: push a style or link,
- * append a labelled fragment, then pop using the index the push returned, and finally render the
- * built string. Each pop sits in a finally block, so a failed append still closes its span before
- * the next push.
+ * unpassed. The third builds a SumUpHeadlineAnnotatedString one labelled fragment at a time,
+ * through the two private helpers below, and finally renders the built string. Each helper pushes
+ * a style or link, appends the fragment and pops in a finally block, so a failed append still
+ * closes its span before the next push.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -24,6 +24,40 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
+
+/**
+ * Appends [text] as one span with the given [style]. The span is pushed and popped here, so it
+ * covers exactly [text] and the caller never handles the index that pushStyle returns.
+ */
+private fun SumUpHeadlineAnnotatedString.Builder.appendStyled(
+    text: String,
+    style: SumUpHeadlineSpanStyle,
+) {
+    val index = pushStyle(style)
+    // The finally block runs the pop even if append throws, so this span cannot stay open and
+    // spread onto later fragments.
+    try {
+        append(text)
+    } finally {
+        pop(index)
+    }
+}
+
+/**
+ * Appends [text] as one span that carries the given [link]. It closes the span in the same way as
+ * [appendStyled], also when append throws.
+ */
+private fun SumUpHeadlineAnnotatedString.Builder.appendLink(
+    text: String,
+    link: SumUpLinkAnnotation,
+) {
+    val index = pushLink(link)
+    try {
+        append(text)
+    } finally {
+        pop(index)
+    }
+}
 
 /**
  * Each property is a val on an object, so its lambda is created once and the same instance is
@@ -73,72 +107,49 @@
             ),
             Alignment.Start,
         ) {
-            // The pushes below are sequential, not nested, so each span covers exactly the one
-            // fragment appended between its push and pop.
+            // The spans below are sequential, not nested: each call pushes its span, appends one
+            // fragment and pops again before the next call starts.
             val builder = SumUpHeadlineAnnotatedString.Builder()
-            // pushStyle returns an index that pop takes back, so successIndex closes only the span
-            // around "(success) ".
-            val successIndex = builder.pushStyle(
+            builder.appendStyled(
+                "(success) ",
                 SumUpHeadlineSpanStyle(
                     CircuitUi.colors.foreground.success.default,
                 ),
             )
-            // The finally block runs the pop even if append throws, so this span cannot stay open
-            // and spread onto later fragments.
-            try {
-                builder.append("(success) ")
-            } finally {
-                builder.pop(successIndex)
-            }
-            val dangerIndex = builder.pushStyle(
+            builder.appendStyled(
+                "(danger) ",
                 SumUpHeadlineSpanStyle(
                     CircuitUi.colors.foreground.danger.default,
                 ),
             )
-            try {
-                builder.append("(danger) ")
-            } finally {
-                builder.pop(dangerIndex)
-            }
-            val promoIndex = builder.pushStyle(
+            builder.appendStyled(
+                "(promo) ",
                 SumUpHeadlineSpanStyle(
                     CircuitUi.colors.foreground.promo.default,
                 ),
             )
-            try {
-                builder.append("(promo) ")
-            } finally {
-                builder.pop(promoIndex)
-            }
             // One span style carries both a color and a decoration, and it reuses the success
             // color so this row differs from the first only by being italic.
-            val italicIndex = builder.pushStyle(
+            builder.appendStyled(
+                "(colored + italic) ",
                 SumUpHeadlineSpanStyle(
                     CircuitUi.colors.foreground.success.default,
                     SumUpTextDecoration.Italic,
                 ),
             )
-            try {
-                builder.append("(colored + italic) ")
-            } finally {
-                builder.pop(italicIndex)
-            }
             // Color.Unspecified sets no particular color, so the strikethrough is the only thing
             // this span changes.
-            val strikeThroughIndex = builder.pushStyle(
+            builder.appendStyled(
+                "(strikethrough) ",
                 SumUpHeadlineSpanStyle(
                     Color.Unspecified,
                     SumUpTextDecoration.StrikeThrough,
                 ),
             )
-            try {
-                builder.append("(strikethrough) ")
-            } finally {
-                builder.pop(strikeThroughIndex)
-            }
-            // pushLink uses the same push, append and pop pattern as pushStyle, and this Url link
-            // sets both a normal and a pressed color.
-            val urlIndex = builder.pushLink(
+            // appendLink handles its span in the same way as appendStyled, and this Url link sets
+            // both a normal and a pressed color.
+            builder.appendLink(
+                "(link url) ",
                 SumUpLinkAnnotation.Url(
                     "https://company.example",
                     colors = SumUpTextLinkColors(
@@ -147,11 +158,6 @@
                     ),
                 ),
             )
-            try {
-                builder.append("(link url) ")
-            } finally {
-                builder.pop(urlIndex)
-            }
             // remember returns the same empty lambda instance on every recomposition, so the
             // Clickable annotation is given the same handler each time.
             val onClick: () -> Unit = remember { {} }
@@ -160,19 +166,15 @@
             val clickableColors = SumUpTextLinkColors(
                 CircuitUi.colors.foreground.normal.default,
             )
-            val clickableIndex = builder.pushLink(
+            builder.appendLink(
+                // This fragment has no trailing space because it is the last one appended.
+                "(link clickable)",
                 SumUpLinkAnnotation.Clickable(
                     "action",
                     onClick,
                     clickableColors,
                 ),
             )
-            try {
-                // This fragment has no trailing space because it is the last one appended.
-                builder.append("(link clickable)")
-            } finally {
-                builder.pop(clickableIndex)
-            }
             // The string is built only after every push has been popped, so all spans are closed
             // when it is rendered.
             val annotatedString: SumUpHeadlineAnnotatedString = builder.toSumUpAnnotatedString()
